Kit slots print the raw stack size in the bottom-right corner, so a kit holding something like 15000 coins or 2500000 experience tokens draws a long string of digits. The text is right-aligned a few scaled units from the slot edge, so long numbers run left across the item icon and past the slot. Large counts should be shown in a short form such as "1.5k", "999.9k" or "2.1M", with small counts unchanged. The item's tooltip still gives the detail. A screen that needs exact numbers should be able to switch the shortening off per slot.

Right now the slot draws its count with drawRightStringNoXYScale, passing String.valueOf(this.stack.field_77994_a) and anchoring the text at this.xPosition + this.width - ScaleGui.get(6). That is fine for ordinary stacks of up to 64. Kits are server-defined, though, so a kit entry can carry a size in the thousands or millions. Each extra digit pushes the right-aligned text further left, first over the icon drawn at ScaleGui.get(7) and then out of the slot. With a 70-unit slot, which is what the kit screen creates, there is room for roughly three or four characters before it starts to look broken.

The fix belongs in this class because only this class decides what text goes in the corner. I will add a protected formatCount(int) that turns a size into display text, and the draw call will use it in place of String.valueOf. Making it protected, like updateAnimation, lets a subclass change the format without copying drawScreen.

I looked at two other options the code suggests. One is to shrink the font for long numbers. The font container is fetched with a fixed size of 20, and scaling the text separately would make the slots in one kit grid look inconsistent, so shortening the text is the better choice. The other is to hide the count when it is large. That throws away information the player wants at a glance. A short form keeps the magnitude visible, and the exact value still comes from the tooltip through guiModuleStorage.setToolTip.

For the format I want a whole number plus at most one decimal, and that decimal has to be truncated, not rounded. If I rounded with String.format("%.1f"), 999950 would give 999.95 thousand and print "1000.0k". That is wrong and also longer than it needs to be. Floating-point division can also give results like 22.999… for values that should be exact. So I will use only integer arithmetic. I start with a long divisor of 1 and multiply it by 1000 while count / divisor is still at least 1000, up to the last suffix in a small static table of "k", "M" and "B". The whole part is count / divisor. The tenth is (count % divisor) * 10 / divisor. When the tenth is zero it is left off, so 1000 prints "1k" and not "1.0k". Using a long divisor avoids overflow even when count is near Integer.MAX_VALUE.

Some example inputs. A stack of 15000 currently prints "15000". With the change, the loop stops at a divisor of 1000 with index 0, the whole part is 15, the tenth is 0, and the text is "15k". A stack of 2147483647 currently prints all ten digits. Now the divisor reaches 1000000000 at index 2, the whole part is 2, the tenth is 147483647 * 10 / 1000000000 = 1, and the text is "2.1B". 1500 gives "1.5k", 999950 gives "999.9k" and 1000000 gives "1M". A stack of 64 gives "64", exactly as before.

The early return covers edge cases. Counts below 1000 go through String.valueOf unchanged, and that includes zero and negative values, although the surrounding check only draws when field_77994_a > 1. So every count up to 999 looks identical to today. Because the early return catches anything under 1000, the loop always runs at least once for the remaining counts, so index is never -1 when it is used to look up the suffix.

Some screens may want exact digits even when they are long, for example an admin view. For that I will add a boolean field, on by default, with a plain setter and an is-getter next to the existing guiModuleStorage accessors. When it is off, formatCount returns String.valueOf(count) for every value, which matches today's output exactly. The kit screens only construct slots, call setStack, setGuiModuleStorage and drawScreen, and never touch the new field, so they get the shortened form automatically and none of their calls change.

Nothing about the stored stack changes. getStack still returns the same ItemStack, and the tooltip call still passes this.stack, so the full number is still available on hover. The hover animation and the two rounded rectangles are not touched. The threshold for drawing a count is still "greater than one". Only the text inside that branch changes.

Two comments need updating. The one above the count branch currently says only that the text appears for stacks larger than one and where it is right-aligned. The class header says the slot draws "the stack size if it is above 1". Both should now mention that large sizes are shortened unless compact counts are turned off. The new formatCount gets its own Javadoc describing the truncation rule, and the suffix table gets a one-line comment.

A test of formatCount should fix the boundaries: 999 stays "999", 1000 becomes "1k", 1099 becomes "1k" because the decimal is truncated to zero and then dropped, 1100 becomes "1.1k", 999999 becomes "999.9k", 1000000 becomes "1M", and Integer.MAX_VALUE becomes "2.1B". A second case should turn compact counts off and check that 15000 comes back as "15000".

@@ -1,6 +1,7 @@
 /*
  * Draws a single item slot with a dark rounded background. When an ItemStack is set, it also draws
- * a hover highlight, the scaled item icon, the stack size if it is above 1, and asks the linked
+ * a hover highlight, the scaled item icon, the stack size if it is above 1 (shortened to forms such
+ * as "1.5k" for large stacks unless compact counts are turned off), and asks the linked
  * GuiModuleKit for a tooltip. The stack and the module are both supplied through setters; with no
  * stack, only the background is drawn.
  */
@@ -18,6 +19,10 @@
 import ru.quateria.cabinet.module.kit.client.gui.GuiModuleKit;
 
 public class GuiSlotNew extends GuiSmallScreen {
+    /**
+     * Suffixes for thousands, millions and billions used by compact stack counts.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
     private ItemStack stack;
     /**
      * Hover highlight alpha, clamped between 0 and 1 by updateAnimation.
@@ -27,6 +32,10 @@
      * Optional; when null, hovering draws no tooltip.
      */
     private GuiModuleKit guiModuleStorage;
+    /**
+     * When true, stack sizes of 1000 and above are drawn in a compact form such as "1.5k".
+     */
+    private boolean compactCount = true;
 
     public GuiSlotNew(float x, float y, float w, float h) {
         super(x, y, w, h);
@@ -45,9 +54,10 @@
                 GuiDrawUtils.drawRoundedRect(this.xPosition + 2, this.yPosition + 2, this.width - 4, this.height - 4, 0, 0x030E30, animAlfa);
                 GuiUtils.drawItemStackIntoGUINew(this.stack, this.xPosition + ScaleGui.get(7F), this.yPosition + ScaleGui.get(7), ScaleGui.get(3.5F));
                 // Count text appears only for stacks larger than one, right-aligned 6 scaled units
-                // in from the slot's right edge.
+                // in from the slot's right edge; large sizes are shortened unless compact counts
+                // are turned off.
                 if (this.stack.field_77994_a > 1) {
-                    GuiDrawUtils.drawRightStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 20), String.valueOf(this.stack.field_77994_a), this.xPosition + this.width - ScaleGui.get(6), this.yPosition + ScaleGui.get(46), 1f, 0xffffff);
+                    GuiDrawUtils.drawRightStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 20), formatCount(this.stack.field_77994_a), this.xPosition + this.width - ScaleGui.get(6), this.yPosition + ScaleGui.get(46), 1f, 0xffffff);
                 }
                 if (hovered && guiModuleStorage != null) {
                     // The tooltip request passes the cursor position, so the module can place the
@@ -75,6 +85,27 @@
     }
 
 
+    /**
+     * Turns a stack size into the text drawn in the slot corner. Sizes below 1000, or any size
+     * when compact counts are off, are written in full; larger ones are cut down to thousands,
+     * millions or billions with one truncated decimal, which is dropped when it is zero.
+     */
+    protected String formatCount(int count) {
+        if (!compactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1;
+        int index = -1;
+        while (count / divisor >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        String suffix = COUNT_SUFFIXES[index];
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public ItemStack getStack() {
         return stack;
     }
@@ -90,4 +121,12 @@
     public GuiModuleKit getGuiModuleStorage() {
         return guiModuleStorage;
     }
+
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
 }
